Changing the password only works by tapping "完成" in the title bar. Pressing the keyboard's done key on the last field does nothing useful, so someone typing the three fields has to reach up to the title bar. Pressing done on the confirmation field should submit the form.

When a check fails, focus should move to the field that needs fixing. The keyboard should close once the request is sent. A second submit while a change is already in flight must not send the request again, because there are now two ways to trigger it.

Right now `onCreate` connects exactly one trigger to `submit()`: the right-hand title bar text "完成". The three `EditText`s have no editor action listener. Whatever the layout gives the confirmation field, its done or enter key probably just closes the keyboard or does nothing. The user ends up on the last field with the keyboard open and must tap the title bar.

`submit()` validates in a fixed order. An empty old password gives "请输入原密码". A new password that fails `StringExtendKt.isValidPwd` gives "新密码为6-20位，不能含空格". A confirmation that does not match gives "两次输入的新密码不一致". Each failure only sets `mTvTips`. The cursor stays where it was, often in a field that is fine.

I want the form to be usable from the keyboard. On the confirmation field I set the IME action to done explicitly and add an `OnEditorActionListener` that calls the same `submit()` as the title bar. The listener also accepts a hardware enter key-down, since some keyboards send a `KeyEvent` with an unspecified action id. It returns true only when it handled the action, so other editor actions behave as before. Reusing `submit()` instead of a separate path keeps validation and messages identical for both triggers.

Within `submit()`, each failing branch now also calls `requestFocus()` on the field the message is about: `mEtOldPwd`, `mEtPwd` or `mEtConfirmPwd`. The tip texts and their order stay exactly as they are. When validation passes, the tips are cleared as before. I then hide the soft keyboard through `InputMethodManager`, using the window token of `getCurrentFocus()`. Both the manager and the focused view are null-checked because either can be missing.

Having two triggers makes a double submit much easier. For example, the user presses done and then also taps "完成" before the response arrives. Today each call creates a new observer on a fresh `changePassword` LiveData, so two requests would go out. The second would likely fail, because the old password has already changed, and overwrite the tips after the first succeeded. A `mSubmitting` flag fixes this. `submit()` returns immediately while it is set. It is set just before observing and cleared when the resource reaches `Status.SUCCESS` or `Status.ERROR`. Any intermediate status, probably a loading state, leaves it set. I prefer this to disabling the title bar text, because I only know `TitleBar` through `setTitle` and `setRightText`. The flag covers both triggers in one place.

Edge cases. If validation fails, the flag is never set, so the user can fix the field and submit again at once. On success the activity finishes, so resetting the flag there barely matters, but it keeps the state honest. On error it must be reset, or the user could never retry. The "忘记原密码" link and the success path (`SPUtils.setHasPassword`, toast, `finish()`) are unchanged.

Two examples. Old "oldpass", new "abc12345", confirm "abc1234", then done pressed on the keyboard. Today nothing is submitted. With the change, `submit()` runs, the tip reads "两次输入的新密码不一致", and the cursor lands in the confirmation field. Same input with confirm "abc12345": today it needs a tap on "完成". With the change, done clears the tip, hides the keyboard and sends one `changePassword("oldpass", "abc12345")` call. A second press before the response is ignored.

A test should check three things. Done on the confirmation field triggers the same validation messages as the title bar. Focus moves to the right field for each of the three failures. Only one `changePassword` call happens when both triggers fire before a result arrives, and a retry works after an error. The only new imports are platform classes: `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`.

@@ -1,6 +1,11 @@
 package cn.rongcloud.im.niko.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +41,7 @@
     TextView mTvTips;
 
     private AccountViewModel viewModel;
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -49,28 +55,56 @@
         mTitleBar.setTitle("修改密码");
         mTitleBar.setRightText("完成", v -> submit());
         mTvForget.setOnClickListener(v -> mTvTips.setText("忘记原密码时，请退出登录后在登录页找回密码"));
+        mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void submit() {
+        if (mSubmitting) {
+            return;
+        }
         String oldPwd = mEtOldPwd.getText().toString();
         String pwd = mEtPwd.getText().toString();
         if (oldPwd.isEmpty()) {
             mTvTips.setText("请输入原密码");
+            mEtOldPwd.requestFocus();
         } else if (!StringExtendKt.isValidPwd(pwd)) {
             mTvTips.setText("新密码为6-20位，不能含空格");
+            mEtPwd.requestFocus();
         } else if (!pwd.equals(mEtConfirmPwd.getText().toString())) {
             mTvTips.setText("两次输入的新密码不一致");
+            mEtConfirmPwd.requestFocus();
         } else {
             mTvTips.setText("");
+            hideKeyboard();
+            mSubmitting = true;
             viewModel.changePassword(oldPwd, pwd).observe(this, resource -> {
                 if (resource.getStatus() == Status.SUCCESS) {
+                    mSubmitting = false;
                     SPUtils.setHasPassword(this, true);
                     ToastUtils.showToast("密码已修改");
                     finish();
                 } else if (resource.getStatus() == Status.ERROR) {
+                    mSubmitting = false;
                     mTvTips.setText(resource.getMessage() != null ? resource.getMessage() : "修改失败");
                 }
             });
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
